Folders and views can be created, renamed, reordered among their siblings and deleted, but they cannot be moved to another folder. Today, reorganising a doc lib means deleting a branch and rebuilding it by hand, which loses its rules, filters and list pages. We want a folder or view, with everything below it, to be movable under another folder of the same doc lib. It should land after the folders already there. Moves that would break the tree must be refused with a clear error: into itself or below itself, into a view, or into another doc lib.

The manager stores every folder and view in one table. Each row has a parentID, a treeLevel and a treeOrder. The only thing that changes where a node sits is reArrangeSubFVs, and it only rewrites treeOrder among siblings. The update path goes through save(), which calls s.update(folder) with whatever the caller put in the object. Nothing in the class checks or keeps the tree consistent when a parent changes. Changing a node's parent is a tree operation, not a field edit, so it belongs here next to delete and reArrangeSubFVs.

The key point is how getChildrenFVs finds descendants. It loads every row of the doc lib ordered by treeLevel, treeOrder, FVID and walks them once. It adds a row when its parentID is already in the growing parents list. That single pass is only correct if every parent comes before its children, which holds only while treeLevel really equals depth. A move that rewrote parentID alone would leave treeLevel stale and silently break getChildrenFVs, getChildrenFVIDs and delete.

Here is a concrete case. Folder 10 sits at level 1 with child 11 at level 2, and folder 12 sits at level 3. Suppose folder 10 is moved under 12 and only its parentID changes. Asking for the children of 12's parent then reaches row 10 first, because of its level 1. Its parentID 12 is not in the parents list yet, so rows 10 and 11 are skipped. Deleting that ancestor would then leave 10 and 11 behind as orphans. With the new method, the shift is 3 + 1 − 1 = 3. Row 10 becomes level 4 and row 11 becomes level 5, both sort after 12, and the walk collects them.

So the move has two parts. It sets the new parentID and treeOrder on the moved node, and it adds one constant shift to the treeLevel of the whole subtree. The shift is the new parent's level plus one minus the node's old level. Relative depths inside the subtree do not change, so one bulk HQL update with treeLevel = treeLevel + :shift over the subtree IDs is enough. I do not need to load and rewrite each entity. Both statements run in one inTransaction block, so a failure cannot leave the parent changed without the levels.

To get the subtree IDs I reuse what delete already builds: the node's own ID followed by the FVIDs from getChildrenFVs. I pull that loop out of delete into a private getSubtreeIDs(int) and have both callers use it. delete keeps exactly the same list in the same order, so its queries do not change. The move gets the same list for two uses, the cycle check and the level shift.

I considered letting callers move a node through update(), by setting parentID on the Folder before saving. I reject that because update() replaces rules, filters and list pages too, and a move should not touch them. It also cannot see the old position, so it cannot work out the level shift or refuse a cycle. A separate operation that takes only the node ID and the target parent ID is clearer for a controller. It also cannot drop settings by accident.

Reading treeLevel needs care. I don't want to depend on a getter I haven't checked on FolderView, so a small private getTreeLevel runs "select treeLevel from FolderView where FVID = ?" through queryOne. That is the same way getRoot calls it, with an HQL string and an int. The result is read as a Number, and a missing row counts as level 0. Both rows have already been loaded at that point, so the null branch is only a safety net.

The validations come before any write, and each throws E5Exception the way create and update do for a blank name. Either ID may be missing. The root, with parentID 0 as getRoot defines it, may not move. The target must be a plain folder, and I check getClass() == Folder.class the same way getSubFoldersID tells folders from views. The target must be in the same doc lib, because getChildrenFVsByDocLib filters by docLibID and the moved subtree's docLibID is not rewritten. Finally, the target must not be the node itself or anything below it, which the subtree ID list answers with one contains().

The cycle check matters most. If folder 10 were moved under its own child 11, 11's parent would be 10 and 10's parent would be 11. Neither would be reachable from the root, and the walk in getChildrenFVs would never return them. With the check, getSubtreeIDs(10) returns [10, 11], so it contains 11 and the call is refused before anything is written. Moving 10 into 10 is refused the same way, since the node's own ID is first in the list.

Moving a node under the parent it already has is a no-op that returns quietly. This runs after the validations, so a bad target is still reported. Rewriting treeOrder there would push the node to the end of its siblings, which is not what the caller asked for. Reordering among siblings is what reArrangeSubFVs is for.

The new treeOrder is the number of rows getSubFVs returns for the target, read before the move. When the siblings were numbered 0..n−1 by reArrangeSubFVs, this is the next free slot, so the node lands last. For example, a target with children at orders 0, 1 and 2 gives order 3. If older data has gaps or repeated orders, the node probably still sorts near the end, and the FVID tie-break keeps the order stable. A later reArrangeSubFVs call can tidy it either way.

The rules, filters and list pages are keyed by fvID, so they follow the node without being touched. No caller code changes, because the new operation is an addition. The only other change in delete is where the ID list comes from. I also extend the class comment to say that folders and views can be moved within their tree.

A test should create a doc lib with root → A → B and root → C → D. It should move A under D and assert A's parentID is D, A's level is D's level + 1, and B's level is A's + 1. getChildrenFVs(C) should then return D, A and B, and A's treeOrder should be 0. Further cases should show that moving A under B, under A itself, into a view, into another doc lib, or moving the root each throws and leaves every row unchanged. Moving A to root, its current parent, should keep its treeOrder.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the folder trees of the doc libs in the table e5folderview, folders and views alike, with
- * the filters, rules and list pages of each.
+ * the filters, rules and list pages of each. A folder or view can be moved, with everything below it,
+ * to another folder of the same doc lib.
  */
 public class FolderManager extends BaseDAO implements FolderReader {
 
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * The ID of the folder or view followed by the IDs of everything below it, at any depth.
+	 */
+	private List<Integer> getSubtreeIDs(int fvID) throws E5Exception {
+		FolderView[] children = getChildrenFVs(fvID);
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(Integer.valueOf(fvID));
+		for (int i = 0; i < children.length; i++) {
+			ids.add(Integer.valueOf(children[i].getFVID()));
+		}
+		return ids;
+	}
+
+	/**
 	 * Stores a new folder or view with its rules, filters and list pages, any of which may be null;
 	 * returns the new ID, which it also sets on all of them.
 	 */
@@ -144,12 +158,7 @@
 	 * Deletes the folder or view and everything below it.
 	 */
 	public void delete(int fvID) throws E5Exception {
-		FolderView[] children = getChildrenFVs(fvID);
-		final List<Integer> ids = new ArrayList<Integer>();
-		ids.add(Integer.valueOf(fvID));
-		for (int i = 0; i < children.length; i++) {
-			ids.add(Integer.valueOf(children[i].getFVID()));
-		}
+		final List<Integer> ids = getSubtreeIDs(fvID);
 		inTransaction(new Work() {
 			public Object run(Session s) {
 				String[] entities = { "FVRules", "FVFilters", "FVListPage" };
@@ -173,6 +182,49 @@
 				for (int i = 0; i < fvIDs.length; i++) {
 					bind(s.createQuery("update FolderView set treeOrder = ? where FVID = ?"),
 							new Object[] { Integer.valueOf(i), Integer.valueOf(fvIDs[i]) }).executeUpdate();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Moves the folder or view, with everything below it, under another folder of the same doc lib,
+	 * after the sub-folders already there. Moving it under its present parent does nothing.
+	 */
+	public void move(final int fvID, final int newParentID) throws E5Exception {
+		FolderView fv = (FolderView) getEntity(FolderView.class, fvID);
+		FolderView parent = (FolderView) getEntity(FolderView.class, newParentID);
+		if (fv == null || parent == null) {
+			throw new E5Exception("No such folder or view");
+		}
+		if (fv.getParentID() == 0) {
+			throw new E5Exception("The root folder can not be moved");
+		}
+		if (parent.getClass() != Folder.class) {
+			throw new E5Exception("A folder or view can only be moved into a folder");
+		}
+		if (parent.getDocLibID() != fv.getDocLibID()) {
+			throw new E5Exception("A folder or view can only be moved within its doc lib");
+		}
+		final List<Integer> ids = getSubtreeIDs(fvID);
+		if (ids.contains(Integer.valueOf(newParentID))) {
+			throw new E5Exception("A folder can not be moved into itself or below it");
+		}
+		if (fv.getParentID() == newParentID) {
+			return;
+		}
+		final int shift = getTreeLevel(newParentID) + 1 - getTreeLevel(fvID);
+		final int order = getSubFVs(newParentID).length;
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				bind(s.createQuery("update FolderView set parentID = ?, treeOrder = ? where FVID = ?"),
+						new Object[] { Integer.valueOf(newParentID), Integer.valueOf(order), Integer.valueOf(fvID) })
+						.executeUpdate();
+				if (shift != 0) {
+					s.createQuery("update FolderView set treeLevel = treeLevel + :shift where FVID in (:ids)")
+							.setParameter("shift", Integer.valueOf(shift)).setParameterList("ids", ids)
+							.executeUpdate();
 				}
 				return null;
 			}
@@ -212,4 +264,12 @@
 		return toArray(query("select r from Rule r, FVRules l where l.fvID = ? and r.ruleID = l.ruleID "
 				+ "order by l.subIndex", fvID), new Rule[0]);
 	}
+
+	/**
+	 * The stored tree level of the folder or view, 0 if there is none.
+	 */
+	private int getTreeLevel(int fvID) throws E5Exception {
+		Object level = queryOne("select treeLevel from FolderView where FVID = ?", fvID);
+		return level == null ? 0 : ((Number) level).intValue();
+	}
 }
